A customer can leave the app as a vCard, but the card is incomplete and nothing can be read back. The exported card leaves out the fax number and the country, and it carries empty phone, email, address and website entries when those fields are blank. Please leave out blank entries and add fax and country code to the export. Also make it possible to turn the first card in a vCard text into a new, unsaved customer, supplier or address, with no result when the text has no card or no usable name, so contact details need not be retyped.

toVCardString is a one-way street at the moment. It builds a VCard and fills it from the entry, but this class offers nothing that goes the other way. Somebody who receives a contact as a card has to type each field by hand, although the library already used for writing can also parse.

The export itself is thinner than the entry. The phone goes out tagged WORK and VOICE, the email and the address are tagged WORK, and the homepage becomes a URL. The fax number never reaches the card, and the address carries street, postal code and city but no country. A receiver abroad therefore gets an address that cannot be placed, and the fax number is silently lost.

The second weakness is that each of those calls runs unconditionally. Take an entry named "Muster GmbH" with phone "", email "", homepage "", no address parts and fax "0301234". Under the present lines the card gets a telephone, an email, an address and a URL that are all empty, while the one number that exists is missing. With the new lines the card holds the names and a single telephone "0301234" tagged WORK and FAX, and nothing else.

For the export I keep the existing structure and put an isNotBlank check in front of each property. The address needs a slightly different test, because it is made of several parts. I write it when street, postal code or city has content, and then include whatever country code there is. A country code on its own does not produce an address, since a card with only "DE" in its address tells the receiver very little.

The country goes out as the code itself. Translating "DE" into a country name through the device locale would read more nicely, but the text would then depend on who exports it, and reading it back would need the reverse translation. The code is stable and survives a round trip.

I deliberately leave info out of the exported card. It is free text about a customer and may well hold internal remarks, and a card is something that is handed to others. Reading is a different matter: a note on an incoming card is content the user already has, so it can land in info, with several notes joined by line breaks.

For reading I add fromVCardString to the companion, next to fromJson, because both do the same job of turning an outside representation into an entry of a given CustomerType. It sets type from the ordinal exactly as fromJson does. It does not set knr or debNum, so both keep their constructor defaults and the result counts as a record the server has not numbered yet. It also stores nothing. The create screen already starts from a bare CustomerEntry(), so an unsaved, prefilled entry is probably the most useful shape for a later import button.

Returning null is the right answer when there is nothing to import. The parser gives no card for text without one, and a card without any name would make an entry nobody could find or recognise. An empty entry in those cases would force each caller to work out whether the import had succeeded. I handle only the first card, since the result prefills one record; a file with many contacts would be a bulk import with its own questions about duplicates.

The name needs the most thought. The export puts the whole name into the family part, so a card written here must give back exactly that value. A card from elsewhere often splits a person into given and family name. Joining the non-blank parts with a space covers both: family "Muster GmbH" alone stays "Muster GmbH", and given "Max" with family "Muster" becomes "Max Muster". Company cards often leave the structured name empty, so the first organization value comes next and the formatted name last. When a card has both a person and an organization, the person wins and the organization is dropped, which I accept because the entry has a single name field. searchName takes the formatted name, mirroring the export, and falls back to the chosen name if that is blank.

Telephone numbers cannot simply be taken by position. With a mobile number first, then a work fax, then a work phone, the first number would be wrong for phone, and the fax might be taken for a voice line. I treat a number as fax when it carries FAX, and as a phone when it lacks FAX or is explicitly tagged VOICE as well, so a combined line fills both fields. Within each group a WORK number is preferred and the first one is the fallback. Emails and addresses follow the same rule, so one small generic helper serves all of them.

Newer cards may store a number as a tel URI instead of text. Reading only the text would give a blank phone for those, so the number helper looks at the text first and then at the number inside the URI. All text values are trimmed, and a missing property becomes an empty string, which matches the non-null String fields filled in fromJson.

The country needs care on the way in. Foreign cards usually carry a full name such as "Deutschland", and placing that in countryCode would mislabel the field, which toJson probably sends on to the server later. I accept a value only when it has at most three characters, so "DE" is kept and "Deutschland" leaves the field empty for the user to fill. It is a plain length rule rather than a lookup, and it leaves room for whatever short codes the stored rows use. A short non-code would still slip through, but it would be plain to see on a form.

toVCardString keeps its name and signature, so its callers still compile, but its text changes for entries with blank fields, a fax number or a country code. Whether anything compares that text literally still has to be checked. The comment above it and the file's opening comment also need to follow, because one describes which parts are tagged and the other speaks of export only.

Tests should pin down the round trip first: an entry with salutation, name, searchName, phone, fax, email, homepage and a full address with code "DE" comes back with those values and an unset knr. Then the sparse "Muster GmbH" case should show only the fax among its contact properties. On the reading side I want the mobile, fax and work phone mix, a combined voice and fax line, a number given as a URI, a company card without a structured name, "Deutschland" as country, and null both for text without a card and for a card without any name.

@@ -1,7 +1,7 @@
 /*
  * Models a customer, supplier or address record that is stored in Realm, parsed from server JSON,
- * passed between Android components as a Parcelable, and exported as JSON or a vCard. Server
- * arrays go through toCustomersFromJson, which calls fromJson once per object.
+ * passed between Android components as a Parcelable, exported as JSON, and written to or read from
+ * a vCard. Server arrays go through toCustomersFromJson, which calls fromJson once per object.
  * persistAndReturnCustomers writes those rows and reads back every stored row of the same kind.
  * The kind is stored as the CustomerType ordinal in type, and every fetch filters on that ordinal,
  * so reordering the enum would mislabel rows that are already stored.
@@ -18,12 +18,14 @@
 import de.velnenia.scaffolding.app.utilities.extensions.awaitAll
 import de.velnenia.scaffolding.app.utilities.extensions.awaitFirst
 import de.velnenia.scaffolding.app.utilities.extensions.firstOrNull
+import ezvcard.Ezvcard
 import ezvcard.VCard
 import ezvcard.parameter.AddressType
 import ezvcard.parameter.EmailType
 import ezvcard.parameter.TelephoneType
 import ezvcard.property.Address
 import ezvcard.property.StructuredName
+import ezvcard.property.Telephone
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
@@ -117,7 +119,8 @@
 
     /**
      * The family name comes from name, the formatted name from searchName, and the salutation goes
-     * into the name prefixes. Phone, email and address are each tagged WORK.
+     * into the name prefixes. Phone, fax, email and address are each tagged WORK, and blank ones
+     * are left out. info is not exported, because it may hold internal remarks.
      */
     fun toVCardString(): String {
         val vcard = VCard()
@@ -127,15 +130,28 @@
         }
         vcard.structuredName = structuredName
         vcard.setFormattedName(this.searchName)
-        vcard.addTelephoneNumber(this.phone, TelephoneType.WORK, TelephoneType.VOICE)
-        vcard.addEmail(this.email, EmailType.WORK)
-        vcard.addAddress(Address().apply {
-            postalCode = this@CustomerEntry.postalCode
-            streetAddress = this@CustomerEntry.address
-            locality = this@CustomerEntry.city
-            types += AddressType.WORK
-        })
-        vcard.addUrl(this.homepage)
+        if (this.phone.isNotBlank()) {
+            vcard.addTelephoneNumber(this.phone, TelephoneType.WORK, TelephoneType.VOICE)
+        }
+        if (this.fax.isNotBlank()) {
+            vcard.addTelephoneNumber(this.fax, TelephoneType.WORK, TelephoneType.FAX)
+        }
+        if (this.email.isNotBlank()) {
+            vcard.addEmail(this.email, EmailType.WORK)
+        }
+        // A country code without any other part is not worth an address of its own
+        if (listOf(this.address, this.postalCode, this.city).any { it.isNotBlank() }) {
+            vcard.addAddress(Address().apply {
+                postalCode = this@CustomerEntry.postalCode
+                streetAddress = this@CustomerEntry.address
+                locality = this@CustomerEntry.city
+                country = this@CustomerEntry.countryCode
+                types += AddressType.WORK
+            })
+        }
+        if (this.homepage.isNotBlank()) {
+            vcard.addUrl(this.homepage)
+        }
         return vcard.write()
     }
 
@@ -286,6 +302,47 @@
             )
         }
 
+        /**
+         * Reads the first card in text into an entry that is not stored. knr and debNum keep their
+         * defaults, because only the server assigns them. WORK values are preferred over others.
+         *
+         * @return null when text holds no card or the card has no usable name
+         */
+        fun fromVCardString(text: String, customerType: CustomerType): CustomerEntry? {
+            val vcard: VCard = Ezvcard.parse(text).first() ?: return null
+            val name = vcard.customerName()
+            if (name.isBlank()) {
+                return null
+            }
+
+            // A number tagged both VOICE and FAX is a combined line and fills both fields
+            val phone = vcard.telephoneNumbers
+                .filter { TelephoneType.FAX !in it.types || TelephoneType.VOICE in it.types }
+                .preferring { TelephoneType.WORK in it.types }
+            val fax = vcard.telephoneNumbers
+                .filter { TelephoneType.FAX in it.types }
+                .preferring { TelephoneType.WORK in it.types }
+            val email = vcard.emails.preferring { EmailType.WORK in it.types }
+            val postal = vcard.addresses.preferring { AddressType.WORK in it.types }
+
+            return CustomerEntry(
+                salutation = vcard.structuredName?.prefixes.orEmpty().joinToString(" ").trim(),
+                name = name,
+                searchName = vcard.formattedName?.value.trimmedOrEmpty().ifBlank { name },
+                address = postal?.streetAddress.trimmedOrEmpty(),
+                city = postal?.locality.trimmedOrEmpty(),
+                postalCode = postal?.postalCode.trimmedOrEmpty(),
+                phone = phone.numberOrEmpty(),
+                type = customerType.ordinal,
+                // Other apps write full country names here, which do not belong in a code field
+                countryCode = postal?.country.trimmedOrEmpty().takeIf { it.length <= 3 }.orEmpty(),
+                info = vcard.notes.mapNotNull { it.value }.joinToString("\n").trim(),
+                homepage = vcard.urls.getOrNull(0)?.value.trimmedOrEmpty(),
+                email = email?.value.trimmedOrEmpty(),
+                fax = fax.numberOrEmpty(),
+            )
+        }
+
         suspend fun needsToDownloadAwait(kNr: Long, realm: Realm): Boolean {
             // knr is narrowed to Int to match the field. The result is true only when no row with
             // that number exists yet.
@@ -296,6 +353,32 @@
         }
     }
 }
+
+// region vCard
+/**
+ * Cards written by toVCardString hold the whole name in the family part. Other cards may split it
+ * into given and family name, or name only an organization.
+ */
+private fun VCard.customerName(): String {
+	val personName = listOfNotNull(structuredName?.given, structuredName?.family)
+			.filter { it.isNotBlank() }
+			.joinToString(" ") { it.trim() }
+	val candidates = listOf(personName, organization?.values?.getOrNull(0), formattedName?.value)
+	return candidates.find { !it.isNullOrBlank() }.trimmedOrEmpty()
+}
+
+/**
+ * The number is either plain text or, in newer cards, part of a tel URI.
+ */
+private fun Telephone?.numberOrEmpty(): String = (this?.text ?: this?.uri?.number).trimmedOrEmpty()
+
+private fun String?.trimmedOrEmpty(): String = orEmpty().trim()
+
+/**
+ * Returns the first preferred element, or the first element at all if none is preferred.
+ */
+private fun <T> List<T>.preferring(isPreferred: (T) -> Boolean): T? = find(isPreferred) ?: getOrNull(0)
+// endregion
 
 // region Getter
 fun fetchAllAddresses(realm: Realm): List<CustomerEntry> = realm.copyFromRealm(
